When a required feature comes out disabled at startup, construction fails with only "Feature X is required". Nothing says whether the external control turned it off, its default condition was false or its soft dependencies were missing, so whoever reads the failure must guess. The same gap exists later: code in the feature package can ask whether a feature is enabled, but not why. Let the startup failure state the cause after its present wording, and let package code obtain a readable reason for the current answer through `explainEnabled()`. Which features are enabled must not change.

The startup computation boils everything down to a boolean. By the time the constructor looks at `enabled`, it knows the feature is off but no longer knows what turned it off. The exception for a required feature can therefore say only that the feature is required, which is the one fact the reader can do least with. The cause was known a moment earlier and was thrown away.

Three different situations end in that same message. The external control may answer `DISABLED`, the default condition may be false, or the feature may wish to be enabled while `softDependenciesTest` fails. Each calls for a different remedy: changing a setting, looking at the default condition, or supplying a missing dependency. The third is the most confusing, because somebody may have enabled the feature explicitly and still be told only that it is required.

Take a non-optional `MetricsFeature` with the force control at `DEFAULTED`, the external control also at `DEFAULTED` and a default condition that is false. Today `computeEnabled` returns false and the text is "Feature MetricsFeature is required". With the new code the decision is `DEFAULT_DISABLED`, and the text becomes "Feature MetricsFeature is required but disabled: its default condition does not hold". If the external control answers `ENABLED` and the soft test fails instead, the ending reads "its soft dependencies are not met".

`resolveEnabled` has the same weakness after startup. Its answer can come from the force control, from the contextual controller or from the stored startup result, and the boolean does not say which. The least obvious case is a non-optional feature whose contextual controller answers `DISABLED`: it stays on because of `!optional`. Anyone who tries to switch such a feature off sees it remain enabled without any hint of the rule behind that.

I want the answer and its cause to be one value, so I introduce a small private enum, `Decision`, whose constants each hold a boolean and a reason. The startup computation returns a constant in place of a boolean, and so does the contextual resolution. Since every branch has to name the constant it returns, a new branch cannot be written without choosing a cause for it.

The obvious alternative is to leave the booleans alone and work out the reason separately when the exception is about to be thrown. That would mean calling the external controller and the predicates a second time, and nothing here promises that they answer the same way twice. It would also duplicate the precedence rules, and the explanation could drift from the actual decision. Carrying the cause out of the branch that took the decision avoids both problems.

Another option is to store a reason string in a second field beside `enabled`. That covers startup but fits the contextual path badly, because that path works out its answer on every query and would have to return two things anyway. An enum constant does this without allocating an object per query, which I like since feature checks are probably frequent.

Evaluation order has to stay exactly as it is. At present `defaultEnabled` is skipped when the external control says `ENABLED`, because of the short-circuiting `||`, and the soft test runs only when the feature wishes to be enabled. I keep both properties: the default is tested only if `externallyEnabled` is false, and the soft test comes after that check. A forced `ENABLED` or `DISABLED` still returns before the external controller is asked at all.

The contextual branch needs the same care. The present expression is `contextual == FeatureControl.ENABLED || !optional`, so anything that is neither `DEFAULTED` nor `ENABLED` comes down to whether the feature is optional. I test for those two values in that order and let the rest depend on `optional`, which gives the same boolean for every input. For a required feature with a contextual `DISABLED`, today's result is true; the new decision is `CONTEXTUAL_DISABLE_REFUSED`, also true, and its reason says that the feature is not optional.

`resolveEnabled` keeps its name and its boolean return type, and `Feature` simply returns what it yields, so that class goes on compiling and getting the same answers. The new `explainEnabled` sits next to it and shares `resolveDecision` with it, so both apply the same rules. I leave it package-private, like its neighbour. Whether `Feature` should offer the reason more widely is a separate question about its own interface, and I do not settle it here.

One limit deserves a comment. When contextual override is allowed, `explainEnabled` consults the controllers again, just as each call to `resolveEnabled` does. If the context changes between the two calls, the reason belongs to the later moment. Remembering the last decision would not help, because different contexts could overwrite each other's value. Without contextual override, both methods answer from the stored startup decision and consult no controller, so there the two always agree.

The exception stays an `IllegalStateException` thrown under the same condition, and its text still begins with "Feature X is required". Only the ending is new. Code that compares the whole message for equality would notice, which is why the task mentions the wording; code that looks for the present phrase still finds it. A force-disabled feature does not reach the throw, so the force-disable reason never appears in that message, though `explainEnabled` can return it.

Several comments speak of the stored boolean or of branches that yield true and false, and they would become wrong or vague. The field's description, the precedence example in the startup computation and the overview at the top all need to follow. I also rename `computeEnabled` to `computeDecision`, since it no longer returns whether the feature is enabled. It is private, so the rename reaches no further than the constructor's call to it.

Tests should pin the three endings of the startup message for a required feature, including an external `ENABLED` with a failing soft test. They should check that the default predicate is not called when the external control enables the feature, and that the soft test is not called when the default is false. For the contextual path, I want one case per outcome that compares `resolveEnabled` with the reason, above all the required feature that stays on, plus a case without override that proves the controllers are left alone.

@@ -2,7 +2,8 @@
  * Holds the startup decision for one feature and re-evaluates it on demand. The constructor
  * evaluates the optional test, the forced control and then the enabled flag, once. It runs
  * hard-dependency validation for enabled features and rejects disabled ones that are required.
- * resolveEnabled later layers the force and contextual controllers over that stored result. The
+ * resolveEnabled later layers the force and contextual controllers over that stored result. Each
+ * decision carries its reason, which explainEnabled reports for the current answer. The
  * instance itself is the FeatureContext that every predicate and controller receives, and it
  * answers lookups through the injector.
  */
@@ -23,10 +24,10 @@
     private final Function<FeatureContext, FeatureControl> contextualController;
     private final Function<FeatureContext, FeatureControl> forceController;
     /**
-     * The startup decision, fixed after construction, and the fallback that resolveEnabled
-     * returns.
+     * The startup decision with its reason, fixed after construction, and the fallback for
+     * resolveEnabled and explainEnabled.
      */
-    private final boolean enabled;
+    private final Decision startupDecision;
 
     final boolean allowContextualOverride;
     final boolean exposeToUi;
@@ -60,22 +61,23 @@
         // resolveEnabled for each contextual query.
         FeatureControl forced = forceController.apply(this);
 
-        this.enabled = computeEnabled(forced, externalController, defaultEnabled, softDependenciesTest);
+        this.startupDecision = computeDecision(forced, externalController, defaultEnabled, softDependenciesTest);
         // Hard dependencies are validated only for enabled features; the consumer signals failure
         // by throwing, which aborts construction.
-        if (enabled) {
+        if (startupDecision.enabled) {
             hardDependenciesTest.accept(this);
         } else {
             // TODO: This is a bit ugly: if the feature is required --> why is FeatureControl#DISABLED allowed?
             if (forced != FeatureControl.DISABLED && !optional) {
                 // For example, a non-optional feature whose external controller answered DISABLED
                 // reaches this point with the force control at DEFAULTED and fails.
-                throw new IllegalStateException("Feature " + type.getSimpleName() + " is required");
+                throw new IllegalStateException("Feature " + type.getSimpleName()
+                    + " is required but disabled: " + startupDecision.reason);
             }
         }
     }
 
-    private boolean computeEnabled(
+    private Decision computeDecision(
         FeatureControl forceControl,
         Function<FeatureContext, FeatureControl> externalController,
         Predicate<FeatureContext> defaultEnabled,
@@ -83,23 +85,28 @@
     ) {
         // Precedence runs force control, then external control, then the default condition gated
         // by the soft dependencies. Forced DEFAULTED with external ENABLED and a failing soft test
-        // yields false, while forced ENABLED yields true without consulting the others.
+        // yields SOFT_DEPENDENCIES_UNMET, while forced ENABLED yields FORCED_ENABLED without
+        // consulting the others.
         switch (forceControl) {
             case ENABLED:
-                return true;
+                return Decision.FORCED_ENABLED;
             case DISABLED:
-                return false;
+                return Decision.FORCED_DISABLED;
             case DEFAULTED:
                 FeatureControl externalControl = externalController.apply(this);
                 if (externalControl == FeatureControl.DISABLED) {
-                    return false;
+                    return Decision.EXTERNAL_DISABLED;
                 }
 
-                boolean wishesToBeEnabled = externalControl == FeatureControl.ENABLED || defaultEnabled.test(this);
-                if (wishesToBeEnabled) {
-                    return softDependenciesTest.test(this);
+                // The default condition is tested only when the external control does not enable.
+                boolean externallyEnabled = externalControl == FeatureControl.ENABLED;
+                if (!externallyEnabled && !defaultEnabled.test(this)) {
+                    return Decision.DEFAULT_DISABLED;
                 }
-                return false;
+                if (!softDependenciesTest.test(this)) {
+                    return Decision.SOFT_DEPENDENCIES_UNMET;
+                }
+                return externallyEnabled ? Decision.EXTERNAL_ENABLED : Decision.DEFAULT_ENABLED;
             default:
                 throw EnumErrors.unexpectedValue(forceControl);
         }
@@ -109,29 +116,45 @@
      * Returns a boolean whether the given feature is enabled and should be used.
      */
     boolean resolveEnabled() {
-        // Without contextual override, the startup result is returned unchanged and neither
+        return resolveDecision().enabled;
+    }
+
+    /**
+     * Returns a readable reason for the answer that resolveEnabled gives at this moment. With
+     * contextual override the controllers are consulted again, so the reason reflects the context
+     * of this call and not that of an earlier one.
+     */
+    String explainEnabled() {
+        return resolveDecision().reason;
+    }
+
+    private Decision resolveDecision() {
+        // Without contextual override, the startup decision is returned unchanged and neither
         // controller is consulted again.
         if (allowContextualOverride) {
             FeatureControl forced = forceController.apply(this);
             switch (forced) {
                 case ENABLED:
-                    return true;
+                    return Decision.FORCED_ENABLED;
                 case DISABLED:
-                    return false;
+                    return Decision.FORCED_DISABLED;
                 case DEFAULTED:
                     // The contextual controller runs only when the force control answered
-                    // DEFAULTED, and its ENABLED wins even if the startup decision was false.
+                    // DEFAULTED, and its ENABLED wins even if the feature was disabled at startup.
                     FeatureControl contextual = contextualController.apply(this);
                     if (contextual == FeatureControl.DEFAULTED) {
-                        return this.enabled;
+                        return startupDecision;
+                    }
+                    if (contextual == FeatureControl.ENABLED) {
+                        return Decision.CONTEXTUAL_ENABLED;
                     }
                     // A non-optional feature stays enabled even when contextually disabled
-                    return contextual == FeatureControl.ENABLED || !optional;
+                    return optional ? Decision.CONTEXTUAL_DISABLED : Decision.CONTEXTUAL_DISABLE_REFUSED;
                 default:
                     throw EnumErrors.unexpectedValue(forced);
             }
         }
-        return enabled;
+        return startupDecision;
     }
 
     @Override
@@ -143,4 +166,28 @@
     public Class<T> featureClass() {
         return featureType;
     }
+
+    /**
+     * An answer to whether the feature is enabled, together with what settled it.
+     */
+    private enum Decision {
+        FORCED_ENABLED(true, "the force control enables it"),
+        FORCED_DISABLED(false, "the force control disables it"),
+        EXTERNAL_ENABLED(true, "the external control enables it"),
+        EXTERNAL_DISABLED(false, "the external control disables it"),
+        DEFAULT_ENABLED(true, "its default condition holds"),
+        DEFAULT_DISABLED(false, "its default condition does not hold"),
+        SOFT_DEPENDENCIES_UNMET(false, "its soft dependencies are not met"),
+        CONTEXTUAL_ENABLED(true, "the contextual control enables it"),
+        CONTEXTUAL_DISABLED(false, "the contextual control disables it"),
+        CONTEXTUAL_DISABLE_REFUSED(true, "it is not optional, so the contextual control cannot disable it");
+
+        private final boolean enabled;
+        private final String reason;
+
+        Decision(boolean enabled, String reason) {
+            this.enabled = enabled;
+            this.reason = reason;
+        }
+    }
 }
